Status bar icons can become unreadable on the screens built on this base activity. The icon style is only ever switched one way, when a default colour is shown in light mode. A brand colour or the dark mode colour leaves whatever style was there before, so dark icons can end up on a dark bar, or white icons on a pale brand colour. The icons should always suit the colour actually shown, whichever stream asked for it, including a dark default colour. Toolbar and status bar colours themselves, and dark mode's precedence, must stay as they are.

The activity colours its toolbar and status bar through two separate functions, one for default colours and one for brand colours, and both hand over to a third in dark mode. The background colours are handled consistently in all three. The icon style is not: showLightStatusBar is called in exactly one place, the light mode branch of the default path. Neither the brand branch nor setupDarkToolbarAndStatusBar says anything about icons, and the comment on the brand function even states that the style is left unchanged.

That matters because the icon style belongs to the window, not to the colour. Once showLightStatusBar has run, the window presumably keeps dark icons until something sets them back, and nothing in these functions does. The result therefore depends on the order in which the streams emit. A brand colour that arrives first is drawn with the icons the theme started with, while the same brand colour arriving after a default one is drawn with dark icons.

Take white as a default colour followed by a black brand colour, in light mode with a toolbar type that depends on the brand. Today white sets the bar to white and asks for the light-bar style. Black then sets the bar to black and touches nothing else, so dark icons sit on a black bar. The clock and battery are practically gone, although each step on its own did what its function promises.

The opposite failure needs no sequence at all. If the theme starts with white icons and the first colour is a pure yellow brand, #FFFF00, the brand branch paints the bar yellow and leaves the icons white. White on that yellow has a contrast ratio of about 1.07 to 1, so the icons vanish. No later call puts this right unless a default colour happens to follow in light mode.

The smallest repair would be a call to showLightStatusBar in the brand branch, but that only trades one wrong answer for another: every dark brand colour would then get dark icons. Adding a matching call for white icons there is no better, since pale brands would suffer. The style has to be derived from the colour, and once it is, the default and brand paths have no difference left between them.

So I want a single function that takes the requested colour, lets dark mode replace it with themeParams.darkColor, paints both bars with the outcome and then sets the icon style from that same outcome. The order is important: the style must be judged on the resolved colour, not on the requested one. In dark mode a white request ends up as the dark colour, and judging white there would again give dark icons on a dark bar.

For the judgement I use ColorUtils from androidx.core, the library that ContextCompat already comes from. White icons stay as long as they reach a contrast of 3 to 1 against the bar, the usual accessibility minimum for graphical elements; below that the icons go dark. I prefer this to picking whichever of black and white contrasts more, because that rule turns the icons dark on many saturated colours where white is perfectly legible and is what people expect to see.

Pure red, #FF0000, shows the difference. White on it has a ratio of roughly 4.0, so it keeps white icons under the 3 to 1 rule, whereas black scores about 5.25 and would win a plain comparison. With the same rule, white on yellow gives about 1.07 and selects dark icons, white on white gives exactly 1 and does too, and white on black gives 21 and selects white icons. The white and then black sequence now ends with white icons.

One trap is that calculateContrast throws when its background colour is translucent, and nothing in these lines guarantees that a brand colour is opaque. I flatten the colour over white before measuring. That is an approximation of what lies behind the bar in light mode, but a sensible one, and it means an almost transparent colour is treated as the pale surface it probably looks like. The colour painted on the bars is still the unflattened one, exactly as today.

To set the style I need something that works in both directions, and showLightStatusBar by its name only goes one way. WindowInsetsControllerCompat offers a single boolean for the light status bar appearance, so every recolouring can write true or false and nothing is inherited from an earlier colour. Mixing it with the old helper would leave two mechanisms steering one window property, so this class stops using the helper. The helper itself stays where it is for whoever else may use it.

On Android versions before 6.0 the platform has no dark status bar icons, and the compat controller does nothing there. Those devices keep their white icons on every colour, which is the best available without changing the bar colours, and changing those is not wanted. I also assume the project's androidx.core version already has this controller; it has been there since 1.5, so that is likely, but it should be checked when building.

A few things must not move. The toolbar still becomes the support action bar before it is coloured, and a layout without one is still skipped. A toolbar type that is not brand-dependent still falls back to white, as does the disable stream, and both still yield to dark mode. The one deliberate change on the default path in light mode is that a dark default colour now gets white icons, where today it gets the light-bar style regardless.

Activities such as CommentActivity, ConversationActivity and LoginActivity extend this class, and the functions I am merging are private, so none of them can be calling those functions. What they will notice is only the icon style. A subclass that sets its own style after a colour arrives would be overridden by the next emission, which is already true today for default colours in light mode; whether any subclass does so still has to be checked. The comments that describe the old split also need rewriting, because they would become false.

Tests should pin the style after sequences, not just single colours: white then black must end with white icons, and black then white with dark ones. A yellow brand as the first colour must give dark icons, and red must keep white ones. Dark mode with a white request should be judged on the theme's dark colour, assuming that colour really is dark. A half-transparent brand colour should be accepted without an exception, and in each light mode case the bar and toolbar should carry the requested colour.

@@ -3,18 +3,23 @@
  * and conversation options from the launching intent, starts ad configuration loading and hands
  * the post id to the view model. It then subscribes to the view model's toolbar, disable and
  * network-error streams, which drive toolbar and status bar colouring; dark mode always overrides
- * the requested colour with the theme's dark colour. Resume and back-press events are forwarded to
+ * the requested colour with the theme's dark colour. The status bar icon style is derived from the
+ * colour that is finally shown, so the icons stay readable whichever stream asked for it.
+ * Resume and back-press events are forwarded to
  * the view model, and the base context is wrapped with the configured locale before onCreate runs.
  */
 package landaZo.core.presentation.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +31,6 @@
 import landaZo.core.presentation.flow.ads.AdvertisementManager
 import landaZo.core.utils.LocaleManager
 import landaZo.core.utils.setStatusBarColor
-import landaZo.core.utils.showLightStatusBar
 
 /**
  * Extend your activity by this class instead of [BaseActivity]
@@ -42,6 +46,12 @@
 
 	companion object {
 		const val POST_ID = "post_id"
+
+		/**
+		 * Lowest contrast ratio at which white status bar icons count as readable. 3:1 is the usual
+		 * accessibility minimum for graphical elements.
+		 */
+		private const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
 	}
 
 	protected abstract val viewModel: VM
@@ -99,57 +109,63 @@
 	fun <Y> observe(liveData: LiveData<Y>, observer: (Y) -> Unit) = liveData.observe(observer)
 
 	private fun observeLiveData() {
-		viewModel.showDefaultToolbarLiveData.observe { setupDefaultToolbarAndStatusBarColour(it) }
+		// The streams only decide which colour is requested; dark mode and the icon style are
+		// handled in one place for all of them.
+		viewModel.showDefaultToolbarLiveData.observe { setupToolbarAndStatusBarColour(it) }
 		viewModel.showBrandColorToolbarLiveData.observe {
 			// When the toolbar type is not brand-dependent, the emitted brand colour is ignored
 			// and white is used instead.
 			if (toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
-				setupBrandColourToolbarAndStatusBarColour(it)
+				setupToolbarAndStatusBarColour(it)
 			} else {
-				setupDefaultToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white))
+				setupToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white))
 			}
 		}
-		viewModel.sdkDisableErrorLiveData.observe { setupDefaultToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white)) }
+		viewModel.sdkDisableErrorLiveData.observe { setupToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white)) }
 		viewModel.networkErrorLiveData.observe { Toast.makeText(this, R.string.landazo_core_error_connectivity, Toast.LENGTH_LONG).show() }
 	}
 
 	/**
-	 * In light mode the toolbar and status bar share the given colour, and status bar icons are
-	 * switched to the light-bar style.
+	 * The toolbar and status bar always share one colour: the requested one in light mode, the
+	 * theme's dark colour in dark mode. The status bar icons are then matched to that colour.
 	 */
-	private fun setupDefaultToolbarAndStatusBarColour(@ColorInt defaultColor: Int) {
+	private fun setupToolbarAndStatusBarColour(@ColorInt requestedColor: Int) {
 
 		// The toolbar becomes the support action bar before it is coloured; this is skipped when
 		// the layout has no toolbar.
 		toolbar?.let { toolbar -> setSupportActionBar(toolbar) }
 
-		if (themeParams.isDarkModeEnabled(this)) {
-			setupDarkToolbarAndStatusBar()
-		} else {
-			setStatusBarColor(defaultColor)
-			toolbar?.setBackgroundColor(defaultColor)
-			showLightStatusBar()
-		}
+		val barColor = resolveBarColour(requestedColor)
+		setStatusBarColor(barColor)
+		toolbar?.setBackgroundColor(barColor)
+
+		// Judged on the resolved colour: in dark mode the requested one never reaches the screen.
+		updateStatusBarIcons(barColor)
+	}
+
+	@ColorInt
+	private fun resolveBarColour(@ColorInt requestedColor: Int): Int =
+		if (themeParams.isDarkModeEnabled(this)) themeParams.darkColor else requestedColor
+
+	/**
+	 * The icon style belongs to the window and outlives a colour change, so it is written in both
+	 * directions every time. Has no effect before Android 6.0, where the icons are always white.
+	 */
+	private fun updateStatusBarIcons(@ColorInt barColor: Int) {
+		val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+		insetsController.isAppearanceLightStatusBars = needsDarkIcons(barColor)
 	}
 
 	/**
-	 * Unlike the default path, this one leaves the status bar icon style unchanged.
+	 * White icons are kept as long as they are readable on the bar; only colours too pale for them
+	 * get dark icons.
 	 */
-	private fun setupBrandColourToolbarAndStatusBarColour(@ColorInt brandColor: Int) {
-
-		toolbar?.let { toolbar -> setSupportActionBar(toolbar) }
-
-		if (themeParams.isDarkModeEnabled(this)) {
-			setupDarkToolbarAndStatusBar()
-		} else {
-			setStatusBarColor(brandColor)
-			toolbar?.setBackgroundColor(brandColor)
-		}
-	}
-
-	private fun setupDarkToolbarAndStatusBar() {
-		setStatusBarColor(themeParams.darkColor)
-		toolbar?.setBackgroundColor(themeParams.darkColor)
+	private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+		// The contrast can only be calculated against an opaque colour, so a translucent one is
+		// flattened over white first.
+		val opaqueBarColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+		val whiteIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor)
+		return whiteIconContrast < MIN_STATUS_BAR_ICON_CONTRAST
 	}
 
 }
